A task accepts whatever context names it is given and loads each one as it comes. If a source lists the same context twice, including under names that differ only in case, that context is loaded, run and written to the result twice. A context element with no name becomes a confusing file-loading warning. A source with no contexts at all produces an empty result with no explanation. Loading the contexts a second time also stacks the contexts instead of replacing them. Each context file should run at most once per task, and missing or empty names and an empty task should be reported clearly.

Today `addContextName` appends whatever string it receives to `contextNames`, with no check at all. `loadTaskContexts` then walks that vector. For each name it builds the context file path with `DCUtils.getContextFilePath`, asks a fresh `DCContextFactory` to load it, and appends the result to `contexts`. A load failure becomes a "warning" task message built from message 69, and the method returns false. Nothing ever looks at the list as a whole.

That gap causes three problems. The first is repeated contexts. The comment above the path call says that home "/opt/app" and context "Foo" give /opt/app/config/dc/foo.context.xml, so the path is probably lower-cased. Then "Foo" and "foo" name the same file. Even an exact repeat of one name goes through unchanged. Both entries load, both land in `contexts`, `process` runs both, and `executeResultXML` writes both under the task root. The result file then holds the same gathered data twice. The second problem is blank names. The main program reads the name with `getAttribute("name")`, which gives an empty string when the attribute is missing. That empty name is accepted here and only fails later as a loading warning about an odd file path, which tells the user nothing about the task file itself. The third problem is an empty list, which passes silently. `loadTaskContexts` returns true, `process` does nothing, and the result holds an empty `source-recon` element with no message.

There is also a smaller trap. `contexts` is created in the constructor and only ever added to, so a second call to `loadTaskContexts` appends a second copy of every context. Only the factory is replaced on each call.

I want to detect duplicates by the resolved file path, not by the name string. What makes two entries the same context is the file they load, and that path is already computed in the loop. Comparing names would need me to copy whatever normalisation `DCUtils.getContextFilePath` applies, which lives outside this class. I would be guessing at it, and the guess could drift out of line with it. So I give the task a `contextPaths` map from resolved path to the name that first used it. It is created in the constructor next to the two vectors and cleared together with `contexts` at the start of each load. That clearing also makes a second load replace the list instead of appending to it.

The path goes into the map before the load attempt, not after a successful one. If the first name fails to load, a second name for the same file would fail in exactly the same way. Reporting it as a duplicate of the first name is clearer than a second identical loading warning. A skipped duplicate gets its own warning that names the skipped name, the file and the first name, and then the loop continues. I do not set `isAllOK` to false for a duplicate. The file was attempted once, and if that attempt failed, the failure has already set the flag. The javadoc's `@return` line changes to say this: true means every added name was valid and its context loaded, and at least one context was loaded.

Blank names are best caught when they enter the task, in `addContextName`, because that is where the task-file problem starts. A checked exception is not an option. The main program calls `addContextName` as a plain statement, and a new checked exception would break that call. It would also stop the whole task for one bad element, while the rest of this class prefers to record a message and carry on. So a null, empty or whitespace-only name is not added. It is recorded as a warning and sets a `hasInvalidContextNames` flag. I reuse message 67, "Task file element ''{0}'' should have attribute ''{1}'' set and not empty string". Its text fits exactly with the arguments "context" and "name", since the contexts in the task file are probably elements named `context`. I also do not trim names that have text. A name with surrounding spaces still resolves to whatever path it resolves to today. Only a name made of nothing but whitespace is rejected, through a small private `isBlank` helper.

`loadTaskContexts` has to keep reporting that not everything was loaded, as it does today when the blank name fails to load. So right after clearing the lists it sets `isAllOK` to false when the flag is set. I do this with a separate `if` instead of changing the initial `boolean isAllOK = true;`. That line also appears in `process`, and changing the declaration buys nothing.

For the empty task, the check sits after the loop. If `contexts` is still empty, the task records a warning naming `source_name` and returns false. This covers a source with no context elements and a source whose contexts all failed. In the second case the per-context warnings are still there and this one sums them up. Returning false for an empty list is a change, since today the loop never runs and the method returns true. The main program calls the method as a statement, so probably nothing depends on that value. The task statement says so anyway.

The duplicate warning and the empty-task warning need new message ids. I use 73 and 74, which follow the 67 to 72 already used in this class. Those ids still have to be checked against the message catalogue. Until an entry exists, `MsgHandler.getString` probably falls back to the default text passed with them, as the existing calls rely on.

An example shows the difference. Take home "/opt/app" and names added in the order "Foo", "foo", "". Under the present code all three enter `contextNames`. "Foo" and "foo" both load /opt/app/config/dc/foo.context.xml, so two contexts run and both are written. The empty name fails to load, which gives a message-69 warning about a path ending in ".context.xml", and the method returns false. Under the new code the empty name is turned away at once with the message-67 warning for element "context" and attribute "name". "Foo" loads. "foo" is skipped with a warning that its file is already used by "Foo". One context runs, and the method returns false because of the rejected name.

A second example is a source with no context elements. Today the method returns true and the result is silent. With the change it returns false, and `processXML()` writes a warning saying that no context was loaded for that source.

Messages keep flowing through `addMessage`, so they still reach the result through `processXML()` under the task root, as before. One visible difference is order. A blank-name warning is now recorded while names are being added, so it comes before any loading warnings instead of among them. `process` and `executeResultXML` need no change, because they only walk `contexts`, which now holds each context file at most once.

Tests should pin down several cases. Exact repeated names and names that differ only in case should each leave one loaded context and one duplicate warning. Null, empty and whitespace-only names should never reach `contextNames` and should make `loadTaskContexts` return false. An empty task should produce the new warning and a false result. Calling `loadTaskContexts` twice should leave the same number of contexts as calling it once, with no spurious duplicate warnings on the second call, because `contextPaths` is cleared along with `contexts`.

@@ -22,6 +22,10 @@
 
 	private Vector contextNames;
 	private Vector contexts;
+	// Context file path -> name of the first context that used it during the last load.
+	private HashMap contextPaths;
+	// Set when a null, empty or blank context name was given to addContextName().
+	private boolean hasInvalidContextNames = false;
 	private DCContextFactory ctxFactory;
 	private Element root;
 	
@@ -35,6 +39,7 @@
 		
 		contextNames = new Vector();
 		contexts = new Vector();
+		contextPaths = new HashMap();
 		// The root is built and appended to the shared document before validate(), so a task that
 		// fails validation has already added it.
 		root = createRootXML(DCXMLFactory.getInstance().getDoc());
@@ -60,24 +65,46 @@
 
 	/**
 	 * Load all contexts whose names were added to this task.
+	 * Contexts loaded by an earlier call are dropped first, so a second call reloads the list
+	 * instead of appending to it. A context file is loaded once even when several names lead
+	 * to it; the later names are reported as warnings. When no context at all is loaded, a
+	 * warning is recorded too.
 	 * 
 	 * @param homeDir
 	 *            The home directory.
 	 * @param fullResultFileName
 	 *            The result file name.
-	 * @return true if all contexts were loaded.
+	 * @return true if every added name was valid and its context loaded, and at least one
+	 *         context was loaded.
 	 */
 	public boolean loadTaskContexts(String homeDir, String fullResultFileName) {
 
 		boolean isAllOK = true;
 		
 		ctxFactory = new DCContextFactory();
+		contexts.clear();
+		contextPaths.clear();
+		
+		// Names rejected by addContextName() were never loaded.
+		if ( hasInvalidContextNames ) {
+			isAllOK = false;
+		}
 		
 		for (int i=0; i<contextNames.size(); i++) {
 			String ctxName = (String)contextNames.get(i);
 			// For example, home "/opt/app" and context "Foo" give
 			// /opt/app/config/dc/foo.context.xml.
 			String ctxFullPathName = DCUtils.getContextFilePath(homeDir, ctxName);
+			// Two names can lead to the same context file, such as names that differ only in case.
+			// The file is loaded for the first of them only; later ones are reported and skipped so
+			// the context is not run and written to the result twice. A skipped name does not make
+			// this method return false by itself.
+			if ( contextPaths.containsKey(ctxFullPathName) ) {
+				addMessage("warning", MsgHandler.getString("73", "context ''{0}'' skipped: context file ''{1}'' is already used by context ''{2}''"),
+							new Object[] { ctxName, ctxFullPathName, contextPaths.get(ctxFullPathName) });
+				continue;
+			}
+			contextPaths.put(ctxFullPathName, ctxName);
 			DCContext ctx = null;
 			try {
 				ctx = ctxFactory.loadContext(ctxName, ctxFullPathName, 
@@ -89,6 +116,11 @@
 				addMessage("warning", MsgHandler.getString("69", "warning in context file ''{0}'' loading: {1}"), new Object[] { ctxFullPathName, e.getMessage() });
 				isAllOK = false;
 			}
+		}
+		// A task with no context to run would write an empty result without saying why.
+		if ( contexts.isEmpty() ) {
+			addMessage("warning", MsgHandler.getString("74", "no context loaded for source ''{0}''"), new Object[] { source_name });
+			isAllOK = false;
 		}
 		return isAllOK;
 	}
@@ -199,8 +231,25 @@
 	
 	}
 
+    private static boolean isBlank( String value )
+    {
+    	return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Add the name of a context to run for this task.
+     * A null, empty or blank name is not added: it is recorded as a warning and makes
+     * loadTaskContexts() report that not all contexts were loaded.
+     * @param contextName the context name as given in the task file
+     */
     public void addContextName( String contextName )
     {
+    	if ( isBlank(contextName) ) {
+    		addMessage("warning", MsgHandler.getString("67", "Task file element ''{0}'' should have attribute ''{1}'' set and not empty string"),
+    					new Object[] { "context", "name" });
+    		hasInvalidContextNames = true;
+    		return;
+    	}
     	this.contextNames.add(contextName);
     }
 
